The detail screen tests for weapons and armor sets never check that an unlock mark can be undone, or that it is still there when the screen is opened again. A toggle that works only in the on direction, or a screen that always starts as not owned, would get through. For one weapon and one armor piece, please cover the round trip: not owned at first, marked, shown as owned when the screen is opened afresh, then unmarked, with both the inventory and the toggle reflecting it. Keep all existing checks.

The imports already hint at the gap: assertIsOn is there and its opposite is not, so no case states that a toggle is off, either before anything is clicked or after a mark is taken back. Owning a weapon or an armor piece is something the user can get wrong with one tap, so the way back matters as much as the way in, and I want it pinned for both screens.

The second half of the gap is loading. When a screen has just been clicked, its toggle could be right simply because the screen remembers the click. Only a fresh model, built after the mark is stored, shows that the screen reads ownership from the inventory. The two needs fit together: mark on a first visit, open a second model, see the mark, and clear it from there. That clears a loaded mark, which is what a user does the next day.

With "Cinder Cleaver" as the input, suppose a click on an owned weapon wrote nothing. Under the present cases nothing notices. Under the new case the first visit finds the toggle off and brings the unlocked weapon names to a set holding just "Cinder Cleaver"; the second visit finds it on, clicks, and waits for that set to become empty. With the faulty screen the set keeps its one name and the wait never succeeds. A screen that always opened as not owned would fail earlier, at the wait for isUnlocked on the second model.

For "Cinder Helm" the steps are the same, through the toggle described as "Unlocked: Cinder Helm". The unlocked armor names go from the single piece to an empty set, and the toggle has to read off, then on, then off. I use one piece only, because the aim is the direction of the toggle rather than how pieces relate to each other, and I name no other piece of the set.

The delicate point is timing. The inventory changes first and the screen follows, and a toggle normally hands its callback the opposite of what it currently displays. If I clicked a second time while it still displayed off, the click would ask for on again and the test would hang for the wrong reason. So each second click comes only after the toggle is known to be on. For the weapon I await isUnlocked on the model's uiState and then assert on the node. For the armor piece I wait on the toggle itself, which needs no knowledge of how the set's state holds its pieces.

That wait is a small helper that combines the content description with isOn or isOff and polls until a node matches, up to five seconds. A bare assertIsOn straight after the inventory await would be shorter, but it could run before the screen catches up. It relies on the described node also carrying the toggle state, which is probably so since it is the unlock control, but a first run still has to confirm it.

I considered stretching the existing cases instead. The armor case goes on to scroll to "Set bonus" and "Group bonus", and reversing marks in the middle would blur what it is about, so separate cases give a clearer failure. They do assume that each test starts with an empty inventory. The shared base probably builds a new graph per test, but that has to be checked, because the opening off check depends on it. The second model also needs its own key, "reopened", in the call to make; otherwise I would probably be handed the first model back and prove nothing about loading.

I leave favourites out of the round trip. Undoing one means finding the control by whatever description it carries once active, and I would only be guessing at that wording. Nothing outside the tests has to change: the cases use the same factories, the same repositories and the same sample names, and the existing checks stay as they are.

@@ -7,7 +7,11 @@
  */
 package com.mivono.redgaugewilds.ui.inventory
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -25,6 +29,14 @@
      * Puts the item name under the "name" key, where both detail models read it.
      */
     private fun name(value: String) = SavedStateHandle(mapOf("name" to value))
+
+    /**
+     * Waits until the unlock toggle of one armor piece shows the given position.
+     */
+    private fun waitForPieceToggle(piece: String, on: Boolean) {
+        val toggle = hasContentDescription("Unlocked: $piece") and (if (on) isOn() else isOff())
+        compose.waitUntil(5_000) { compose.onAllNodes(toggle).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun weaponDetailShowsTheWeaponAndMarksItOwnedAndFavourite() {
@@ -50,6 +62,26 @@
     }
 
     @Test
+    fun weaponDetailReopensAsOwnedAndCanBeUnmarked() {
+        val first = make(WeaponDetailViewModel_Factory.create({ name("Cinder Cleaver") }, { graph.context }, { gameDb }, { graph.inventory }, { graph.favorites }))
+        showScreen { WeaponDetail(viewModel = first) }.use {
+            waitForText("Cinder Cleaver")
+            compose.onNodeWithText("Unlocked").assertIsOff().performClick()
+            graph.inventory.observeUnlockedWeaponNames().await { it == setOf("Cinder Cleaver") }
+        }
+        // A second model under its own key has to load the mark from the inventory.
+        val reopened = make(WeaponDetailViewModel_Factory.create({ name("Cinder Cleaver") }, { graph.context }, { gameDb }, { graph.inventory }, { graph.favorites }), "reopened")
+        showScreen { WeaponDetail(viewModel = reopened) }.use {
+            waitForText("Cinder Cleaver")
+            reopened.uiState.await { it.isUnlocked }
+            compose.onNodeWithText("Unlocked").assertIsOn().performClick()
+            graph.inventory.observeUnlockedWeaponNames().await { it.isEmpty() }
+            reopened.uiState.await { !it.isUnlocked }
+            compose.onNodeWithText("Unlocked").assertIsOff()
+        }
+    }
+
+    @Test
     fun armorSetDetailShowsPiecesAndBonusesAndMarksPiecesAndTheSet() {
         val vm = make(ArmorSetDetailViewModel_Factory.create({ name("Cinder") }, { graph.context }, { gameDb }, { graph.inventory }, { graph.favorites }))
         showScreen { ArmorSetDetail(viewModel = vm) }.use {
@@ -67,4 +99,22 @@
             compose.onNodeWithText("Group bonus").performScrollTo()
         }
     }
+
+    @Test
+    fun armorSetDetailReopensWithTheOwnedPieceAndCanUnmarkIt() {
+        val first = make(ArmorSetDetailViewModel_Factory.create({ name("Cinder") }, { graph.context }, { gameDb }, { graph.inventory }, { graph.favorites }))
+        showScreen { ArmorSetDetail(viewModel = first) }.use {
+            waitForPieceToggle("Cinder Helm", on = false)
+            compose.onNodeWithContentDescription("Unlocked: Cinder Helm").performClick()
+            graph.inventory.observeUnlockedArmorNames().await { it == setOf("Cinder Helm") }
+        }
+        val reopened = make(ArmorSetDetailViewModel_Factory.create({ name("Cinder") }, { graph.context }, { gameDb }, { graph.inventory }, { graph.favorites }), "reopened")
+        showScreen { ArmorSetDetail(viewModel = reopened) }.use {
+            // The click flips what the toggle shows, so the loaded mark has to be on screen first.
+            waitForPieceToggle("Cinder Helm", on = true)
+            compose.onNodeWithContentDescription("Unlocked: Cinder Helm").performClick()
+            graph.inventory.observeUnlockedArmorNames().await { it.isEmpty() }
+            waitForPieceToggle("Cinder Helm", on = false)
+        }
+    }
 }
